When an exchange is confirmed, the dialog gives vague feedback. A player short on gold sees "您的金币不够" but not how much gold is needed or how much they have. Every phone number problem produces the same "手机号码不正确", whether the field is empty or the number has the wrong length. Any 11 characters pass, letters and spaces included, and are stored and sent on as the phone number.

The toasts should tell the player exactly what to fix. Input that is not an 11-digit number should be refused with a message that says why.

On confirm, the click handler trims the text from the phone field. It then compares `DataCenter.excharge.getNeedGold()` with `GameActivity.currentPlayer.getMoney()`. If the need is larger, it posts a fixed toast, "您的金币不够". Otherwise it checks only `phoneNum.length() == 11`. If that passes, it stores the string in `DataCenter.excharge.szPhoneNum`, posts `EXCHANGE_CONFIRM` with a null payload and dismisses. If it fails, it posts the fixed "手机号码不正确". The comments already admit the gap: "any 11-character input is accepted".

So there are two weaknesses. The gold toast gives the player nothing to act on. The dialog shows the needed gold, but the player's own balance is not part of the message, so they cannot tell how far short they are. The phone check is both too loose and too vague. An empty field, a 10-digit number and a 12-digit number all get the same text. Meanwhile "abcdefghijk" or "138 0013 80" (11 characters with inner spaces) is accepted, stored and passed to the exchange handler, which reads it back from `DataCenter.excharge`.

For the gold toast, I will name both amounts: "您的金币不够，需要X，当前只有Y". The dialog already shows the needed gold through `CommonUtil.getTransitionString(DataCenter.excharge.getNeedGold() + "")`. I will format both numbers with that same call so the toast matches what the player sees above it. This also avoids guessing the numeric type returned by `getNeedGold()` or `getMoney()`, because concatenation works whatever they are. The comparison itself stays as it is, so having exactly the needed amount still passes and the gold check still runs first.

For the phone number, I could keep growing the inline `if`. It reads better to move the validation into a small private static helper. The helper returns the toast text for the first problem it finds, or null when the number is fine. The click handler then has one branch: null means store, confirm and dismiss; anything else is sent as a `SEND_TOAST_MSG`. The checks run in a fixed order. An empty string gives "请输入手机号码". Any character outside '0'..'9' gives "手机号码只能包含数字". A length other than 11 gives "手机号码应为11位，当前为N位". I test '0'..'9' directly rather than use `Character.isDigit`, because that would accept full-width and other Unicode digits that are not a usable phone number. The helper works on the already-trimmed string, so leading and trailing spaces are still forgiven as before.

Some examples. With the need larger than the player's money, today the player sees "您的金币不够". Afterwards the toast reads "您的金币不够，需要" followed by both formatted amounts. For "1380013800" (10 digits), today the toast is "手机号码不正确"; afterwards it is "手机号码应为11位，当前为10位". For "abcdefghijk", today the input is stored in `szPhoneNum` and `EXCHANGE_CONFIRM` is posted. Afterwards it is refused with "手机号码只能包含数字", and the dialog stays open. An input of 11 ASCII digits, such as "13800138000", behaves exactly as before.

What the helper rejects is a change in behaviour, not only in wording. Anything that is not 11 digits no longer reaches `EXCHANGE_CONFIRM`. That is the point of the task, since such a value can never be a usable phone number. The payload and the place the number is stored are unchanged. The exchange handler probably still reads `szPhoneNum` the same way, and nothing about the message protocol moves.

The comments need mending in two places. The one above the phone check says only the length is checked, which will be false. The header comment says the dialog checks "the number's length". It should now say the number must be 11 digits, and that each failed check's toast says what went wrong. The cancel branch and the dialog setup stay as they are.

A test should pin down the messages for each case: empty input, whitespace-only input (trimmed to empty), internal spaces, letters, 10 and 12 digits, and a valid 11-digit string that returns null. Order matters too. "12ab" should report non-digits rather than length. For the gold path, a test should check that both formatted amounts appear, and that equal need and money still take the phone path.

@@ -1,8 +1,10 @@
 /*
  * Second step of an exchange. It shows the amount already stored in DataCenter.excharge.dwCharge
  * and the gold that amount needs, then reads a phone number. On confirm it checks the player's
- * money and the number's length, stores the number and posts EXCHANGE_CONFIRM. Each failed check
- * sends a toast through GameActivity.handler and leaves the dialog open.
+ * money and that the number is 11 digits, stores the number and posts EXCHANGE_CONFIRM. Each failed
+ * check sends a toast through GameActivity.handler that says what is wrong (the gold needed and
+ * owned, or whether the number is empty, has non-digits or the wrong length) and leaves the dialog
+ * open.
  */
 package com.quasalor.bumper.view;
 
@@ -39,20 +41,24 @@
 					String phoneNum = textPhone.getText().toString().trim();
 					// The gold check runs first, so a player who is short on gold sees only that
 					// message, even if the phone number is also wrong. Having exactly the needed
-					// amount passes the check.
+					// amount passes the check. The message names both the needed and the owned
+					// gold, formatted the same way as the needed gold shown in the dialog.
 					if(DataCenter.excharge.getNeedGold() > GameActivity.currentPlayer.getMoney()) {
-						CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.SEND_TOAST_MSG, "您的金币不够");
+						CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.SEND_TOAST_MSG, "您的金币不够，需要"
+								+ CommonUtil.getTransitionString(DataCenter.excharge.getNeedGold() + "") + "，当前只有"
+								+ CommonUtil.getTransitionString(GameActivity.currentPlayer.getMoney() + ""));
 					} else {
-						// Only the trimmed length is checked, so any 11-character input is
-						// accepted. The number is stored before EXCHANGE_CONFIRM is posted with a
-						// null payload, which means the handler reads it back from
+						// The trimmed input must be exactly 11 ASCII digits; otherwise the toast
+						// says what is wrong with it. The number is stored before EXCHANGE_CONFIRM
+						// is posted with a null payload, which means the handler reads it back from
 						// DataCenter.excharge.
-						if(phoneNum.length() == 11) {
+						String phoneError = getPhoneNumError(phoneNum);
+						if(phoneError == null) {
 							DataCenter.excharge.szPhoneNum = phoneNum;
 							CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.EXCHANGE_CONFIRM, null);
 							dialog.dismiss();
 						} else {
-							CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.SEND_TOAST_MSG, "手机号码不正确");
+							CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.SEND_TOAST_MSG, phoneError);
 						}
 					}
 				} else if (v.getId() == R.id.exch_input_cancel) {
@@ -70,4 +76,22 @@
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 	}
+
+	// Returns the toast text describing the first problem with the trimmed phone number, or null
+	// when it is exactly 11 digits. Empty input is reported first, then non-digits, then length.
+	private static String getPhoneNumError(String phoneNum) {
+		if (phoneNum.length() == 0) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phoneNum.length() != 11) {
+			return "手机号码应为11位，当前为" + phoneNum.length() + "位";
+		}
+		return null;
+	}
 }
